SmartScrollView reports the bottom only once the content has been scrolled right to its end, so a page that loads more content there always makes the reader wait. Let callers choose a distance in pixels before the end at which the existing bottom callback arrives. With a distance set, that callback should come once per approach instead of repeating at the edge, come again if the content height has changed, and replace the report at the edge itself. A caller whose load failed, or who sets a new listener, must be able to get another report. Without a distance, nothing changes.

The view knows the bottom only as an exact place. Both onOverScrolled and the older branch of onScrollChanged compare the scroll position plus the view height, less the vertical padding, with the height of the first child, and take the bottom branch only when the two are equal. That is right for a pull at the edge, but useless for starting work ahead of it. By the time the equality holds, the reader is already looking at the last line.

Take a child 3000 pixels high in a view 1000 pixels high with no padding, so the last scroll position is 2000. At scrollY 1520 the sum is 2520, which is not 3000, so the equality branch is not taken. At 2000 the sum is 3000, atBottom becomes true and sendMessage calls onScrollTop, the callback this class uses for the bottom. A caller who wants to fetch more at 1520 has nothing to hook into.

The obvious shortcut is to loosen the equality to a comparison with a distance and leave the rest alone. That goes wrong at once, because sendMessage calls the listener on every event while a flag is set. With a distance of 500, every scroll event between 1500 and 2000 would call onScrollTop, which is a burst of load requests rather than one early hint. So the near-bottom case needs its own memory of what has been reported, separate from atTop and atBottom.

I also rule out a second listener interface or another method on ScrollEdgeListener. A new abstract method would break every class that implements the interface, and a parallel listener would make callers wire up two objects for one question. The meaning of onScrollTop stays "the bottom needs attention"; only its timing changes, and only for callers who ask through setBottomDistance.

For the memory I keep the content height at which the last early report was made, in reportedHeight, with NOT_REPORTED meaning none. A plain boolean cleared on leaving the zone looks simpler, but it stalls. Suppose a load adds only 300 pixels while the distance is 500: a reader at 2000 now has 300 left, has never left the zone, and would get no further report unless they scrolled back up. Comparing heights sees 3300 against the recorded 3000 and reports again.

With the new code and a distance of 500, scrollY 1400 leaves 600 pixels, which is more than 500, so reportedHeight stays at NOT_REPORTED. At 1520 there are 480 left, so onScrollTop fires once and 3000 is recorded. At 1600 and at 2000 the height still matches, so nothing more is sent. If the content then grows to 4000, position 2000 has 1000 left, the record is cleared, and the next approach is reported as usual.

The comparison is for a different height, not just a larger one. If content is replaced by something shorter, the reader may well land near the new end, and a larger-only test would keep silent there. The price is that a loading footer that comes and goes can cause an extra report. Callers probably guard against overlapping loads already, since the existing edge callback repeats while the edge flag is set.

The check has to run from both entry points. onScrollChanged sees position changes, including scrolls made from code, and today its edge logic is confined to versions before GINGERBREAD, so the new call goes ahead of that condition. onOverScrolled is needed too: someone pulling against the hard end may not change the position at all, and after a failed load that pull is the gesture that should trigger the retry. Running the check twice for one movement is harmless, because the second run finds the height already recorded.

A failed load is the one case the height cannot detect, since nothing has grown. For that I add rearmBottomReport, which forgets the last report so that the next scroll event inside the zone sends another. Changing the listener or the distance clears the record as well, because a new listener has not been told anything yet. I do not call the listener straight from these setters; a callback fired from inside a setter would surprise callers, and the sizes may not be laid out at that point.

Once a distance is set, sendMessage must stop reporting the bottom, or the edge would still repeat after the early report. I add bottomDistance == 0 to that branch only, so the top report stays as it is. One consequence is that a single event can now produce both callbacks when the content is so short that the top lies within the distance of the bottom. The comment in sendMessage claims at most one per event, so it is narrowed to the edge flags, and the header gains a paragraph on the new path.

The two copies of the edge arithmetic become getRemainingScroll, the child height minus the same sum, and both branches test it against zero. That is the same condition as before, including the padding, so with the default distance of 0 the results do not move, and checkBottomDistance returns before touching anything. The value is negative past the edge, which still counts as within the distance and so causes no second report during a bounce. Negative distances are treated as 0.

A test should use the 3000 and 1000 sizes with a distance of 500 and check for silence at 1400, one call at 1520 and none at 2000. It should then cover growth to 3300 without leaving the zone, a retreat to 1400 followed by a new approach, and rearming followed by a pull at the end. A listener that scrolls from inside the callback is worth a case as well, because reportedHeight is recorded before the call precisely so that this does not recurse. Finally, with no distance set, the callbacks at the edge should still repeat.

@@ -3,6 +3,9 @@
  * ScrollEdgeListener. The edge state comes from onOverScrolled, or from onScrollChanged before API
  * 9. Both set atTop and atBottom and then call sendMessage, which invokes one listener method per
  * event while an edge flag is set.
+ *
+ * With a bottom distance set, checkBottomDistance reports the bottom instead, on every API level
+ * and once per approach, and sendMessage reports only the top.
  */
 package cn.dorvebex.android.widget;
 
@@ -20,6 +23,13 @@
 public class SmartScrollView extends ScrollView {
 	private boolean atTop = false;
 	private boolean atBottom = false;
+
+	private static final int NOT_REPORTED = -1;
+
+	// Pixels before the bottom edge at which the bottom is reported, 0 for the edge itself.
+	private int bottomDistance = 0;
+	// Content height at the last early report, or NOT_REPORTED.
+	private int reportedHeight = NOT_REPORTED;
 	
 	private ScrollEdgeListener scrollListener;
 
@@ -44,6 +54,8 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		// A pull against the end may not move the content, so onScrollChanged alone would miss it.
+		checkBottomDistance();
 		// A negative scrollY counts as the top. At exactly 0 it counts as the top only when the
 		// scroll was clamped.
 		if (scrollY < 0) {
@@ -52,8 +64,7 @@
 		} else if (scrollY == 0) {
 			atTop = clampedY;
 			atBottom = false;
-		} else if (getScrollY() + getHeight() - getPaddingTop()
-				- getPaddingBottom() == getChildAt(0).getHeight()) {
+		} else if (getRemainingScroll() == 0) {
 			atTop = false;
 			atBottom = true;
 		} else {
@@ -69,6 +80,10 @@
 	public interface ScrollEdgeListener {
 		/**
 		 * 在底部
+		 * <p>
+		 * With a bottom distance set, called once on coming within that distance instead.
+		 * 
+		 * @see SmartScrollView#setBottomDistance(int)
 		 */
 		void onScrollTop();
 		
@@ -82,13 +97,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// From API 9 on this path does nothing, leaving edge checks to onOverScrolled.
+		checkBottomDistance();
+		// From API 9 on the rest does nothing, leaving edge checks to onOverScrolled.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			if (getScrollY() == 0) {
 				atTop = true;
 				atBottom = false;
-			} else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(
-					0).getHeight()) {
+			} else if (getRemainingScroll() == 0) {
 				atBottom = true;
 				atTop = false;
 			} else {
@@ -99,11 +114,37 @@
 		}
 	}
 
+	/**
+	 * Pixels left to scroll before the bottom edge, negative past it.
+	 */
+	private int getRemainingScroll() {
+		return getChildAt(0).getHeight()
+				- (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	private void checkBottomDistance() {
+		if (bottomDistance == 0) {
+			return;
+		}
+		if (getRemainingScroll() > bottomDistance) {
+			reportedHeight = NOT_REPORTED;
+			return;
+		}
+		// A changed height means new content, whose end is reported again even if the scroll
+		// position never left the distance.
+		int contentHeight = getChildAt(0).getHeight();
+		if (contentHeight != reportedHeight && scrollListener != null) {
+			// Recorded first, since the listener may scroll this view.
+			reportedHeight = contentHeight;
+			scrollListener.onScrollTop();
+		}
+	}
+
 	private void sendMessage() {
-		// At most one callback fires per event, and none when no listener is set.
+		// The edge flags fire at most one callback per event, and none when no listener is set.
 		if (atTop && scrollListener != null) {
 			scrollListener.onScrollBottom();
-		} else if (atBottom && scrollListener != null) {
+		} else if (atBottom && bottomDistance == 0 && scrollListener != null) {
 			scrollListener.onScrollTop();
 		}
 	}
@@ -113,6 +154,28 @@
 	 */
 	public void setScanScrollChangedListener(ScrollEdgeListener listener) {
 		scrollListener = listener;
+		reportedHeight = NOT_REPORTED;
+	}
+
+	/**
+	 * Reports the bottom once when at most this many pixels are left to scroll, instead of on
+	 * every event at the edge. It is reported again after the distance was left or the content
+	 * height changed. The check runs on scroll events, not in this call.
+	 * 
+	 * @param distance
+	 *            in pixels; 0 or less restores the report at the edge itself
+	 */
+	public void setBottomDistance(int distance) {
+		bottomDistance = Math.max(0, distance);
+		reportedHeight = NOT_REPORTED;
+	}
+
+	/**
+	 * Lets the next scroll event within the bottom distance report the bottom again, for
+	 * example after loading more content failed.
+	 */
+	public void rearmBottomReport() {
+		reportedHeight = NOT_REPORTED;
 	}
 
 }
